The rotate tool's toolbar never shows what is currently in effect. After tapping "mirror horizontal" the button looks exactly as it did before. Undoing a step or reopening the tool gives no sign either. The only way to know whether a mirror is on, or whether the image is still turned, is to study the preview. That is hard after several taps, especially once both mirrors are on.

Each toolbar button should show whether its change is currently in effect. The indication should stay correct after taps, undo, and restarting the tool, and should also reach accessibility services.

Today the three TextViews are wired up in createToolbarView and only ever get click listeners. Each handler changes the shared RotateState: it flips mirrorHorizontal or mirrorVertical, or adds a signed quarter turn to rotation and wraps it with % 360. It then starts an animation, saves an undo copy and redraws. Nothing writes back to the buttons, so their look is the same whatever the state. onApplyUndoState replaces state with a fresh RotateState or a copy of the undo entry. onStart also resets state to a new RotateState. Neither touches the toolbar. The buttons carry no information about the transform that onImageChanged will eventually bake in.

The natural carrier for "this option is on" on an Android view is the selected state. TextView inherits setSelected, so no new import or dependency is needed. Selection feeds the drawable state, so a background selector with state_selected can render it. The layout probably already uses such a selector for pressed feedback, but whether it has a selected entry still has to be checked in the layout resources. Accessibility services also announce a selected view as selected, which covers the second half of the request without new strings.

I prefer one small private method that derives all three button states from the current RotateState. The alternative is to set the state directly inside each click handler. That would duplicate the mapping four or five times, and the undo and start paths would drift from it. With one place that reads state, every path that replaces or mutates state just calls it. The method guards each button against null, the same way onPause already does. onStart and onApplyUndoState may run when the toolbar view has not been created yet, and then there is simply nothing to update.

The mirror buttons map directly: mirrorHorizontal selects the horizontal button and mirrorVertical the vertical one. For the rotate button, "in effect" means the image is turned away from its original orientation. That is state.rotation != 0f. The clockwise handler already wraps with % 360, so four quarter turns in either sign direction come back to exactly 0. No extra normalisation is needed. A rotation of -90, produced when one mirror is active, correctly counts as turned.

The call sites follow from where state changes. In the rotate handler the call goes right after the % 360 wrap. In each mirror handler it goes right after the toggle, so the button changes the moment it is tapped rather than after the 200 ms animation. The toolbar shows the target state while the preview catches up, which matches how the undo copy is saved immediately too.

createToolbarView calls the method once before returning the view. A toolbar created after some state already exists then starts out consistent. onApplyUndoState calls it before invalidateEditor, so stepping back to the initial plugin state clears all three buttons. onStart calls it right after state is reset, so reopening the tool does not leave a button looking selected from the previous session if the same views are reused.

As an example, with the current lines, tapping mirror horizontal on a fresh image sets mirrorHorizontal to true, and the button looks unchanged. With the new lines the same tap leaves the horizontal button selected while the other two stay unselected. The next rotate tap computes delta = -90 because mirrorHorizontal is on, giving rotation -90, so the rotate button becomes selected as well.

Four rotate taps with no mirrors give rotation 90, 180, 270 and then 0. The rotate button reads selected, selected, selected and then unselected again. Undoing back to the initial entry gives a new RotateState and all three buttons unselected.

One case looks odd but is correct. With both mirrors on and rotation 0, the picture equals a half turn, yet the rotate button is unselected. The buttons describe the toggles the user set, not an equivalent canonical transform, and that is what a user expects when deciding which button to tap to undo an effect. Drawing and baking are untouched. onDrawBelow and onImageChanged read state exactly as before, and no undo entry, animation value or stored data changes.

A test should pin down the mapping. After toggling mirrorHorizontal, that button is selected and the others are not. After four clockwise taps, the rotate button is unselected. After applying UndoManager.InitialPluginState, nothing is selected. After onStart, nothing is selected either, even if buttons were selected before. A further case is calling onApplyUndoState before the toolbar view exists, which must not throw.

@@ -90,6 +90,8 @@
         // Java's % keeps the sign. For example, 270 + 90 = 360 becomes 0, and -270 - 90 = -360
         // becomes 0.
         state.rotation = state.rotation % 360;
+        // The toolbar shows the new target state at once, while the preview animates towards it.
+        updateToolbarState();
         // The animation ends at the unwrapped oldRotation + delta. A step from 270 to 0 therefore
         // animates a quarter turn to 360 instead of sweeping back three quarters. Start and end
         // scales are equal because only the rotation changes.
@@ -110,6 +112,7 @@
       @Override
       public void onClick(View v) {
         state.mirrorHorizontal = !state.mirrorHorizontal;
+        updateToolbarState();
         // Start X scale is the sign before the toggle and end X scale the sign after it. Turning
         // the mirror on animates 1 to -1, which collapses the image to a line at the midpoint and
         // flips it.
@@ -129,6 +132,7 @@
       @Override
       public void onClick(View v) {
         state.mirrorVertical = !state.mirrorVertical;
+        updateToolbarState();
         // Same scheme as the horizontal button, applied to the Y scale.
         animation = new RotateAnimation(
             state.mirrorHorizontal ? -1 : 1, state.mirrorHorizontal ? -1 : 1, 
@@ -140,6 +144,8 @@
         invalidateEditor();
       }
     });
+    // A toolbar created after the state has already changed starts out showing that state.
+    updateToolbarState();
     return view;
   }
 
@@ -156,8 +162,23 @@
       setHasChanges(true);
     }
     
+    updateToolbarState();
     invalidateEditor();
       
+  }
+  
+  /**
+   * Shows on the toolbar which changes are currently in effect. Each mirror button is selected
+   * while its mirror is on. The rotate button is selected while the image is turned away from its
+   * original orientation; because the clockwise handler wraps with % 360, four quarter turns bring
+   * rotation back to exactly 0 and clear it again. The selected state drives the buttons'
+   * background drawable state and is announced by accessibility services. Buttons that have not
+   * been created yet are skipped.
+   */
+  private void updateToolbarState() {
+    if (rotateClockwiseButton != null) rotateClockwiseButton.setSelected(state.rotation != 0f);
+    if (mirrorHorizontalButton != null) mirrorHorizontalButton.setSelected(state.mirrorHorizontal);
+    if (mirrorVerticalButton != null) mirrorVerticalButton.setSelected(state.mirrorVertical);
   }
   @Override
   public void onStart() {
@@ -166,6 +187,8 @@
     setTouchMode(TouchMode.BLOCK);
     animStartTime = 0;
     state = new RotateState();
+    // Clears any selection left on the buttons from a previous session.
+    updateToolbarState();
     
     previewPending = true;
 
